Every service definition built here looks up all its dependencies from the Koin scope without a qualifier. If the same type is registered twice, for instance two SyncRemote bindings under different qualifiers, there is no way to have an OutboxProcessor or OutboxSyncer built against the second one short of writing another variant.

Whoever registers a definition should be able to choose, per dependency type, the qualifier that type is resolved under, for every variant that resolves dependencies. Naming a type the variant never resolves should fail immediately with a clear error. Definitions registered as they are today must resolve exactly as before.

Every branch that builds a service from the scope makes the same kind of call: Scope.get with a Kotlin class, then null, then null. The second argument is the qualifier, and it is a literal in every one of them. The only thing a definition carries from the outside is its variant number, so whoever registers it chooses which service is built but has no say in which binding of a dependency feeds that service.

That matters as soon as one type has two bindings. Koin tells bindings of the same type apart by qualifier, and a lookup with null never finds a qualified one. Variants 26 and 28 both ask for SyncRemote, so a second OutboxProcessor and OutboxSyncer working against another SyncRemote cannot be expressed with them. The way out today is to copy the whole branch under a new number for the sake of one different argument.

I want the choice to be per dependency type and not per definition. A single qualifier applied to everything a variant resolves is simpler to store, but then variant 26 needs all seven of its dependencies registered under that qualifier, even when only SyncRemote differs. A map from dependency class to qualifier says exactly what is different and leaves the rest alone.

I also decide against trying the qualified binding first and falling back to the unqualified one. That hides the mistake that matters most here: a misspelled qualifier would quietly build a sync service against the default remote. With a plain qualified lookup, a missing binding makes resolution throw, which is what the comment above variant 11 already says about a type with no definition.

For the surface, a method withQualifier takes a dependency class and a qualifier and returns a new definition of the same variant. The existing one-argument constructor stays and starts with an empty map; the constructor that takes a map is private. Returning a new object keeps a definition immutable: one that is already registered cannot change its wiring later, and the map is copied before the new entry goes in, so two definitions derived from the same base do not affect each other.

The lookups themselves go through one private generic helper, resolve, which takes the scope and a Java class, converts the class with Reflection.getOrCreateKotlinClass as the branches do now, and passes whatever the map holds for it. It ends in type.cast, so a binding of the wrong type still fails with a ClassCastException, just as the inline casts do, and the branches no longer need a cast each. Arguments keep their order, so the dependencies are requested in the same sequence.

Variant 14 is the odd one. It gets its Kotlin class from ComposeHelper.checkedKotlinClass, which also receives the scope, the parameters holder and the two parameter names, so it probably performs the null checks that the other branches spell out. I do not want to lose or duplicate that, so this branch keeps its call and only replaces the first null with the map lookup for k8.d_2.

Take variant 26 with nothing attached. Today it calls get for SyncRemote with a null qualifier. With the helper, the map is empty, the lookup for SyncRemote.class gives null, and the scope receives the same class, null and null. The same holds for all seven arguments. The module registers these definitions as new ModuleDefinition(26) and the like, and the small callbacks are made the same way with 0 and 3, so none of those expressions has to change.

Now take variant 26 with SyncRemote attached to the qualifier named("backup"). At present there is no way to write that. With the map, the SyncRemote lookup passes named("backup") while AccountSyncOutboxDao, PayloadCipher, PreferencesOutbox, SyncContextProvider, ItemSyncer and RewardReceiptHandler still pass null. The resulting OutboxProcessor differs from the default one in exactly one argument.

A map keyed by class has one trap: an entry nobody reads. Attaching SyncRemote to variant 27, which only resolves AccountSyncOutboxDao and ApiConfig, would otherwise do nothing, and the author would believe the dispatcher was rewired. So withQualifier checks the class against what the variant resolves and throws an IllegalArgumentException reading "Variant 27 does not resolve " followed by the class name. That happens where the definition is being set up, not at first use of the service.

The check needs a list of dependency classes per variant, which repeats what the branches say. I accept that cost. If someone later adds a dependency to a branch and forgets the list, attaching a qualifier for it fails loudly and the remedy is obvious, while default resolution is unaffected because it never consults the list. Deriving the constructor arguments from the list would remove the repetition but would turn typed arguments into index lookups and casts, which is worse to read and easier to break.

Some edges follow from this. Variants with an empty list, which covers the small mappers and every variant that resolves nothing, reject any class. Attaching the same class twice keeps the last qualifier. Attaching a null qualifier stores null, which reads the same as having no entry, so it puts that dependency back to the unqualified lookup. Matching is by exact class, so a subtype of a requested interface is refused too, which is right because the scope is asked for the interface.

One thing remains for whoever uses this: the service built with a chosen dependency normally needs a qualifier of its own at registration, or it will probably collide with the default binding of that service. That belongs to the module setup and not to this class. The header comment that describes lookups as unqualified also has to be reworded, since it stops being true for a definition with an attached qualifier.

A test should pin down four things. A plain variant 27 in a scope with unqualified bindings resolves them as it does today. Variant 18 with PayloadCipher attached to a qualifier receives the qualified cipher and the unqualified SyncContextProvider, and throws when that qualified binding is absent even though an unqualified one exists. Deriving a definition leaves the base one resolving unqualified. And for each resolving variant, every class its branch requests is accepted while an unrelated class is refused, which also guards the list against drifting from the branches.

@@ -2,15 +2,21 @@
  * Gathers many unrelated two-argument functions behind one variant number. Variants 0 to 10 are
  * small mappers and folds: a profile-id key, callbacks that ignore their arguments, and
  * accumulators that count, merge or collect coroutine context elements. Variants 11 to 28 resolve
- * their dependencies from the Koin Scope by Kotlin class, with no qualifier and no parameters, and
- * return either a newly built service or a shared object. Every other value falls to the default
- * branch.
+ * their dependencies from the Koin Scope by Kotlin class, with no parameters and with no qualifier
+ * unless one was attached for that class, and return either a newly built service or a shared
+ * object. Every other value falls to the default branch.
  */
 package app.profile;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import kotlinx.coroutines.ThreadContextElement;
 import R7.ThreadState;
 import org.koin.core.scope.Scope;
@@ -65,9 +71,60 @@
  */
 public final class ModuleDefinition implements Function2 {
     public final int variant;
+    // Qualifier per dependency class; a class with no entry is resolved without a qualifier.
+    private final Map<Class<?>, Qualifier> qualifiers;
 
     public ModuleDefinition(int i) {
+        this(i, Collections.<Class<?>, Qualifier>emptyMap());
+    }
+
+    private ModuleDefinition(int i, Map<Class<?>, Qualifier> qualifiers) {
         this.variant = i;
+        this.qualifiers = qualifiers;
+    }
+
+    /**
+     * Returns a definition of the same variant that resolves the given dependency class under the
+     * given qualifier; this definition is left unchanged. Other dependencies keep their current
+     * lookup, and a null qualifier puts the class back to the unqualified one. Throws
+     * IllegalArgumentException if the variant never resolves that class.
+     */
+    public ModuleDefinition withQualifier(Class<?> dependency, Qualifier qualifier) {
+        if (!dependencies(this.variant).contains(dependency)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " does not resolve " + dependency.getName());
+        }
+        Map<Class<?>, Qualifier> updated = new HashMap<>(this.qualifiers);
+        updated.put(dependency, qualifier);
+        return new ModuleDefinition(this.variant, updated);
+    }
+
+    // The classes each variant requests from the scope; keep in step with the branches of invoke.
+    private static List<Class<?>> dependencies(int variant) {
+        switch (variant) {
+            case 11:
+                return Arrays.asList(AccountProvider.class, TableSpec.class, M3uStreamProvider.class, SettingsRepository.class, VideoSource.class);
+            case 12:
+                return Arrays.asList(ContentDao.class, RemoteCatalogApi.class, AccountProvider.class, SyncDeadlines.class, ProfileStore.class);
+            case 14:
+                return Collections.singletonList(k8.d_2.class);
+            case 18:
+                return Arrays.asList(SyncContextProvider.class, PayloadCipher.class);
+            case 24:
+                return Arrays.asList(RewardTicketDao.class, RewardTransport.class, SyncContextProvider.class, FavoriteOutboxEnqueuer.class, ApiConfig.class);
+            case 26:
+                return Arrays.asList(AccountSyncOutboxDao.class, SyncRemote.class, PayloadCipher.class, PreferencesOutbox.class, SyncContextProvider.class, ItemSyncer.class, RewardReceiptHandler.class);
+            case 27:
+                return Arrays.asList(AccountSyncOutboxDao.class, ApiConfig.class);
+            case 28:
+                return Arrays.asList(ProgressCacheDao.class, SyncRemote.class, SessionSource.class, AccountSyncOutboxDao.class, FavoriteOutboxEnqueuer.class, PayloadCipher.class, ApiConfig.class);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    // Looks the class up under its attached qualifier, or under none when nothing is attached.
+    private <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), this.qualifiers.get(type), null));
     }
 
     @Override
@@ -163,8 +220,9 @@
                 }
                 return state;
             }
-            // From here each branch resolves dependencies with Scope.get by Kotlin class, and
-            // resolution throws if the scope has no definition for a requested type.
+            // From here each branch resolves dependencies with Scope.get by Kotlin class, under the
+            // qualifier attached for that class if there is one. Resolution throws if the scope has
+            // no matching definition; a qualified lookup is never retried without its qualifier.
             case 11: {
                 Scope single = (Scope) obj;
                 ParametersHolder it = (ParametersHolder) obj2;
@@ -172,7 +230,12 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Five dependencies are passed in constructor order; AccountProvider is also
                 // requested by variant 12.
-                return new CompositeSource((AccountProvider) single.get(Reflection.getOrCreateKotlinClass(AccountProvider.class), null, null), (TableSpec) single.get(Reflection.getOrCreateKotlinClass(TableSpec.class), null, null), (M3uStreamProvider) single.get(Reflection.getOrCreateKotlinClass(M3uStreamProvider.class), null, null), (SettingsRepository) single.get(Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, null), (VideoSource) single.get(Reflection.getOrCreateKotlinClass(VideoSource.class), null, null));
+                return new CompositeSource(
+                        resolve(single, AccountProvider.class),
+                        resolve(single, TableSpec.class),
+                        resolve(single, M3uStreamProvider.class),
+                        resolve(single, SettingsRepository.class),
+                        resolve(single, VideoSource.class));
             }
             case 12: {
                 Scope single2 = (Scope) obj;
@@ -182,7 +245,12 @@
                 // The last argument is not a resolved object but the result of calling
                 // profilesFlow() on the resolved ProfileStore, taken once when this definition
                 // runs.
-                return new CatalogRepository((ContentDao) single2.get(Reflection.getOrCreateKotlinClass(ContentDao.class), null, null), (RemoteCatalogApi) single2.get(Reflection.getOrCreateKotlinClass(RemoteCatalogApi.class), null, null), (AccountProvider) single2.get(Reflection.getOrCreateKotlinClass(AccountProvider.class), null, null), (SyncDeadlines) single2.get(Reflection.getOrCreateKotlinClass(SyncDeadlines.class), null, null), ((ProfileStore) single2.get(Reflection.getOrCreateKotlinClass(ProfileStore.class), null, null)).profilesFlow());
+                return new CatalogRepository(
+                        resolve(single2, ContentDao.class),
+                        resolve(single2, RemoteCatalogApi.class),
+                        resolve(single2, AccountProvider.class),
+                        resolve(single2, SyncDeadlines.class),
+                        resolve(single2, ProfileStore.class).profilesFlow());
             }
             case 13: {
                 Scope single3 = (Scope) obj;
@@ -198,7 +266,7 @@
                 // Resolves k8.d_2 using the class returned by ComposeHelper.checkedKotlinClass,
                 // wraps it in a ClientPluginInstaller of kind 0, and supplies whatever v8.d_2.b
                 // returns for that installer and F6.a_2.a.
-                k8.d_2 json = (k8.d_2) single4.get(ComposeHelper.checkedKotlinClass(single4, "$this$single", (ParametersHolder) obj2, "it", k8.d_2.class), null, null);
+                k8.d_2 json = (k8.d_2) single4.get(ComposeHelper.checkedKotlinClass(single4, "$this$single", (ParametersHolder) obj2, "it", k8.d_2.class), this.qualifiers.get(k8.d_2.class), null);
                 return v8.d_2.b(F6.a_2.a, new ClientPluginInstaller(json, 0));
             }
             case 15: {
@@ -229,7 +297,9 @@
                 Intrinsics.checkNotNullParameter(it7, "it");
                 // Needs SyncContextProvider and PayloadCipher; its result type is requested again
                 // by variants 24 and 28.
-                return new FavoriteOutboxEnqueuer((SyncContextProvider) single8.get(Reflection.getOrCreateKotlinClass(SyncContextProvider.class), null, null), (PayloadCipher) single8.get(Reflection.getOrCreateKotlinClass(PayloadCipher.class), null, null));
+                return new FavoriteOutboxEnqueuer(
+                        resolve(single8, SyncContextProvider.class),
+                        resolve(single8, PayloadCipher.class));
             }
             case 19: {
                 Scope single9 = (Scope) obj;
@@ -274,7 +344,12 @@
                 Intrinsics.checkNotNullParameter(it13, "it");
                 // Five dependencies in constructor order; RewardTransport and
                 // FavoriteOutboxEnqueuer are the types produced by variants 22 and 18.
-                return new RewardSyncManager((RewardTicketDao) single14.get(Reflection.getOrCreateKotlinClass(RewardTicketDao.class), null, null), (RewardTransport) single14.get(Reflection.getOrCreateKotlinClass(RewardTransport.class), null, null), (SyncContextProvider) single14.get(Reflection.getOrCreateKotlinClass(SyncContextProvider.class), null, null), (FavoriteOutboxEnqueuer) single14.get(Reflection.getOrCreateKotlinClass(FavoriteOutboxEnqueuer.class), null, null), (ApiConfig) single14.get(Reflection.getOrCreateKotlinClass(ApiConfig.class), null, null));
+                return new RewardSyncManager(
+                        resolve(single14, RewardTicketDao.class),
+                        resolve(single14, RewardTransport.class),
+                        resolve(single14, SyncContextProvider.class),
+                        resolve(single14, FavoriteOutboxEnqueuer.class),
+                        resolve(single14, ApiConfig.class));
             }
             case 25: {
                 Scope single15 = (Scope) obj;
@@ -291,14 +366,23 @@
                 Intrinsics.checkNotNullParameter(it15, "it");
                 // Seven dependencies passed in constructor order; AccountSyncOutboxDao is also
                 // requested by variants 27 and 28, and ItemSyncer by class from variant 21.
-                return new OutboxProcessor((AccountSyncOutboxDao) single16.get(Reflection.getOrCreateKotlinClass(AccountSyncOutboxDao.class), null, null), (SyncRemote) single16.get(Reflection.getOrCreateKotlinClass(SyncRemote.class), null, null), (PayloadCipher) single16.get(Reflection.getOrCreateKotlinClass(PayloadCipher.class), null, null), (PreferencesOutbox) single16.get(Reflection.getOrCreateKotlinClass(PreferencesOutbox.class), null, null), (SyncContextProvider) single16.get(Reflection.getOrCreateKotlinClass(SyncContextProvider.class), null, null), (ItemSyncer) single16.get(Reflection.getOrCreateKotlinClass(ItemSyncer.class), null, null), (RewardReceiptHandler) single16.get(Reflection.getOrCreateKotlinClass(RewardReceiptHandler.class), null, null));
+                return new OutboxProcessor(
+                        resolve(single16, AccountSyncOutboxDao.class),
+                        resolve(single16, SyncRemote.class),
+                        resolve(single16, PayloadCipher.class),
+                        resolve(single16, PreferencesOutbox.class),
+                        resolve(single16, SyncContextProvider.class),
+                        resolve(single16, ItemSyncer.class),
+                        resolve(single16, RewardReceiptHandler.class));
             }
             case 27: {
                 Scope single17 = (Scope) obj;
                 ParametersHolder it16 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(single17, "$this$single");
                 Intrinsics.checkNotNullParameter(it16, "it");
-                return new ReceiptDispatcher((AccountSyncOutboxDao) single17.get(Reflection.getOrCreateKotlinClass(AccountSyncOutboxDao.class), null, null), (ApiConfig) single17.get(Reflection.getOrCreateKotlinClass(ApiConfig.class), null, null));
+                return new ReceiptDispatcher(
+                        resolve(single17, AccountSyncOutboxDao.class),
+                        resolve(single17, ApiConfig.class));
             }
             case 28: {
                 Scope single18 = (Scope) obj;
@@ -307,7 +391,14 @@
                 Intrinsics.checkNotNullParameter(it17, "it");
                 // Seven dependencies in constructor order, including ProgressCacheDao,
                 // SessionSource and the FavoriteOutboxEnqueuer type from variant 18.
-                return new OutboxSyncer((ProgressCacheDao) single18.get(Reflection.getOrCreateKotlinClass(ProgressCacheDao.class), null, null), (SyncRemote) single18.get(Reflection.getOrCreateKotlinClass(SyncRemote.class), null, null), (SessionSource) single18.get(Reflection.getOrCreateKotlinClass(SessionSource.class), null, null), (AccountSyncOutboxDao) single18.get(Reflection.getOrCreateKotlinClass(AccountSyncOutboxDao.class), null, null), (FavoriteOutboxEnqueuer) single18.get(Reflection.getOrCreateKotlinClass(FavoriteOutboxEnqueuer.class), null, null), (PayloadCipher) single18.get(Reflection.getOrCreateKotlinClass(PayloadCipher.class), null, null), (ApiConfig) single18.get(Reflection.getOrCreateKotlinClass(ApiConfig.class), null, null));
+                return new OutboxSyncer(
+                        resolve(single18, ProgressCacheDao.class),
+                        resolve(single18, SyncRemote.class),
+                        resolve(single18, SessionSource.class),
+                        resolve(single18, AccountSyncOutboxDao.class),
+                        resolve(single18, FavoriteOutboxEnqueuer.class),
+                        resolve(single18, PayloadCipher.class),
+                        resolve(single18, ApiConfig.class));
             }
             // Reached by variant 29 and every larger value, and also by any negative one; all of
             // them supply ClientLedgerSource.INSTANCE.
